The city search lists matches in the order of the full city list, so the city the user most likely means often sits below weaker matches that merely contain the keyword somewhere inside. Typing a city's name or the start of its pinyin should bring that city to the top, with exact and prefix matches ahead of mid-word ones. The set of matched cities must stay the same. Pressing the keyboard's search/enter key should pick the top result, so a city can be chosen without scrolling. Superseded searches should also stop scanning rather than run to the end.

Today `SearchListTask.doInBackground` walks `contactList` once and adds every item whose upper-cased full name contains the keyword, or whose nick name contains it as stored. `found` therefore keeps the order of `contactList`. `onPostExecute` puts `found` into `filterList` and sets a new `CityAdapter` over it. A match is a match: a city whose pinyin only contains the keyword in the middle ranks the same as one whose pinyin starts with it, or whose nick name is exactly what was typed.

Take the keyword "SHA" and two cities whose full names are "anshan" and "shanghai", with "anshan" coming first in `contactList`. Upper-cased, "ANSHAN" contains "SHA" at index 2 and "SHANGHAI" at index 0, so today the result is [anshan, shanghai]. The city the user is typing towards sits second, and with a short keyword it can sit much further down. The same happens with nick names. A nick name equal to the keyword is the strongest possible signal, yet it gets no priority over a pinyin that happens to contain the same letters.

I want the result ordered by how well each city matches, while the set of cities stays exactly the same. I will rank with five tiers: nick name equal to the keyword, nick name starting with it, upper-cased full name starting with it, nick name containing it, and full name containing it. Each tier implies "contains", and the last two are exactly the two old tests. So an item matches under the new code if and only if it matched before. Only the order changes. With "SHA", "shanghai" falls in the pinyin-prefix tier and "anshan" in the pinyin-contains tier, so the result becomes [shanghai, anshan].

The case handling stays as it is. The keyword is already upper-cased in `afterTextChanged`, the full name is upper-cased before every comparison, and the nick name is compared as stored. That matches the existing comment, which I keep and reword so it sits on the ranking helper. A keyword in characters behaves as before, because upper-casing does not touch it.

One way to order the results is to collect ranked pairs and sort them with a `Comparator`. I prefer one bucket list per tier, filled in a single pass and then concatenated into `found`. Items keep their `contactList` order inside a bucket, so equal matches stay in the familiar list order without relying on sort stability. It also needs no new wrapper type and no imports beyond the ones for the key handling. The tier numbers double as bucket indexes, with `RANK_NONE` at -1 for no match and `RANK_COUNT` sizing the bucket array. I put the rank test in its own method on the activity, `matchRank`, so the loop reads simply and the rules live in one place.

The loop also ignores cancellation today. `afterTextChanged` calls `cancel(true)` on the previous task. Its `onPostExecute` is skipped, but `doInBackground` still scans the whole list for a result that will be thrown away. Checking `isCancelled()` on each item and returning early is cheap. A cancelled task never reaches `onPostExecute`, so it does not matter that it returns with a partial `found` or with `searching` set. I will extend the comment in `afterTextChanged` to say that the scan stops too.

Ranking only pays off fully if the top result can be taken directly. So I add an editor action listener on `searchBox` that picks the first entry of `filterList`. It reacts to the search, done and go IME actions, and to a hardware enter key on key-down. The key-down check avoids handling the same press twice. Which action id the layout's IME options produce still has to be checked, so I accept all three.

The listener must obey the rule already stated in the class comment: a choice resolves against the list on screen. If the user types a letter and presses enter at once, the newest task may still be running. The screen then shows the previous keyword's results while the box shows the new text. Taking the top item in that state would pick a city for text the user never saw results for. So the listener does nothing while `curSearchTask` exists and is not `FINISHED`. AsyncTask calls `onPostExecute` and then marks the task finished, both on the UI thread, and the listener also runs on the UI thread. A finished status therefore means `filterList` and `inSearchMode` already belong to the text in the box. The listener also does nothing when the mode is off or `filterList` is empty, because there is no result to pick then. In every case where the action is one of ours, I return true, so the key does not fall through to other handling.

Both the item click and the enter key have to send back the same thing: the item's `getDisplayInfo()` under the "city" extra with result code 1, and then finish. I move those four lines into a `returnCity` helper and call it from both places. The item-click handler still chooses the list by `inSearchMode`, as before. Its comment stays true, since positions still index the adapter that was set together with the flag. `IndexFragment` starts this activity and reads the "city" extra, and it sees no difference in what comes back.

A few edge cases need thought. An empty keyword still sets `searching` to false and leaves `found` empty, so the full list returns as before. A keyword that matches nothing leaves every bucket empty, and `found` ends up empty just as it does today. The nick name is still dereferenced without a null check, as the old `indexOf` call did. I am not adding a guard, because the old code made the same assumption about `CityItem`. Nick-name prefix outranks pinyin prefix on purpose: a user who types characters means the name itself.

The header comment at the top of the class describes the task as filtering `contactList` and says taps resolve against the list on screen. I extend it to say that matches come out in rank order and that the keyboard's search key picks the top one under the same rule. I also reword the comment on the task's fields so it mentions the ranked order.

New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and `TextView.OnEditorActionListener` comes with it. Nothing else outside the class changes. `onPostExecute` keeps building a fresh `CityAdapter` over `filterList`, and the adapter shows items in list order, so the ranking appears on screen directly.

A test should pin down several things. With "SHA", "shanghai" must come before "anshan" no matter how they are ordered in `contactList`. A nick name equal to the keyword must come first. Two cities in the same tier must keep their `contactList` order. The set of cities returned for any keyword must equal the set the old two-test filter gave. The enter key must return the first `filterList` entry with result code 1, and it must do nothing while a search is still pending or when there are no matches.

@@ -1,10 +1,14 @@
 /*
  * Shows a city list with fast scroll and a search box, and returns the tapped city to the caller.
- * Each text change starts a SearchListTask, which filters contactList off the UI thread. When the
- * task completes, it puts in a new adapter over either the matches or the full list. inSearchMode
+ * Each text change starts a SearchListTask, which filters contactList off the UI thread and orders
+ * the matches by how well they fit the keyword: exact and prefix matches come before matches in
+ * the middle of a name. When the task completes, it puts in a new adapter over either the ranked
+ * matches or the full list. inSearchMode
  * and filterList change only when a task finishes, and they decide which list a tap reads, so a
  * tap resolves against the list on screen. The tapped item's display info goes back as the "city"
- * extra with result code 1.
+ * extra with result code 1. Pressing the keyboard's search or enter key returns the top match the
+ * same way, but only once the search for the current text has finished, so it too picks from the
+ * list on screen.
  */
 package com.syvevex.yuediao.activity;
 
@@ -18,7 +22,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +43,17 @@
 public class CityListActivity extends Activity implements TextWatcher {
 
 	private static final String TAG = "MainActivity2";
+	/**
+	 * Match ranks, best first. They also index the buckets that SearchListTask fills, so they must
+	 * run from 0 to RANK_COUNT - 1 without gaps.
+	 */
+	private static final int RANK_NONE = -1;
+	private static final int RANK_NICK_EXACT = 0;
+	private static final int RANK_NICK_PREFIX = 1;
+	private static final int RANK_PINYIN_PREFIX = 2;
+	private static final int RANK_NICK_CONTAINS = 3;
+	private static final int RANK_PINYIN_CONTAINS = 4;
+	private static final int RANK_COUNT = 5;
 	private Context context_ = this;
 	private ContactListViewImpl listview;
 	/**
@@ -91,15 +108,40 @@
 				// position indexes the adapter currently set, so the list must be chosen by the
 				// same mode flag that chose that adapter.
 				List<ContactItemInterface> list = inSearchMode ? filterList : contactList;
-				Intent intent = new Intent();
-				intent.putExtra("city", list.get(position).getDisplayInfo());
-				setResult(1, intent);
-				finish();
+				returnCity(list.get(position));
 			}
 		});
 		searchBox = (EditText) findViewById(R.id.input_search_query);
 
 		searchBox.addTextChangedListener(this);
+
+		searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				if (!isSearchAction && !isEnterKey) {
+					return false;
+				}
+				// A hardware enter key sends a down and an up event; act on the down only.
+				if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// While the search for the current text is still running, the list on screen
+				// belongs to an older keyword, so its top item is not what the box asks for.
+				if (curSearchTask != null
+						&& curSearchTask.getStatus() != AsyncTask.Status.FINISHED) {
+					return true;
+				}
+				if (inSearchMode && !filterList.isEmpty()) {
+					returnCity(filterList.get(0));
+				}
+				return true;
+			}
+		});
 
 		input_search_back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -137,7 +179,8 @@
 		// the task.
 		searchString = searchBox.getText().toString().trim().toUpperCase();
 		// A cancelled AsyncTask skips onPostExecute, so a slower earlier search cannot overwrite
-		// the adapter set by a newer one.
+		// the adapter set by a newer one. The task also checks for cancellation on every item, so
+		// a superseded search stops scanning instead of running to the end of the list.
 		if (curSearchTask != null
 				&& curSearchTask.getStatus() != AsyncTask.Status.FINISHED) {
 			try {
@@ -166,9 +209,44 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Hands the chosen city back to the caller as the "city" extra with result code 1 and closes
+	 * the list. Taps and the keyboard's search key both end here.
+	 */
+	private void returnCity(ContactItemInterface item) {
+		Intent intent = new Intent();
+		intent.putExtra("city", item.getDisplayInfo());
+		setResult(1, intent);
+		finish();
+	}
+
+	/**
+	 * Returns how well a city fits the upper-cased keyword, or RANK_NONE when it does not match.
+	 * Full names are upper-cased before each test, so the keyword "BEI" matches "beijing". The
+	 * nick name is compared as stored, so it matches only where its case agrees with the
+	 * upper-cased keyword. Every rank implies that one of the names contains the keyword, so the
+	 * set of matches is exactly the cities whose full name or nick name contains it.
+	 */
+	private int matchRank(CityItem contact, String keyword) {
+		String nickName = contact.getNickName();
+		String fullName = contact.getFullName().toUpperCase();
+		if (nickName.equals(keyword))
+			return RANK_NICK_EXACT;
+		if (nickName.startsWith(keyword))
+			return RANK_NICK_PREFIX;
+		if (fullName.startsWith(keyword))
+			return RANK_PINYIN_PREFIX;
+		if (nickName.indexOf(keyword) > -1)
+			return RANK_NICK_CONTAINS;
+		if (fullName.indexOf(keyword) > -1)
+			return RANK_PINYIN_CONTAINS;
+		return RANK_NONE;
+	}
+
 	private class SearchListTask extends AsyncTask<String, Void, String> {
-		// Filled off the UI thread; onPostExecute hands both to the activity with the new adapter,
-		// so the list and flag that a tap reads change only with the list shown.
+		// Filled off the UI thread, best match first; onPostExecute hands both to the activity
+		// with the new adapter, so the list and flag that a tap reads change only with the list
+		// shown.
 		List<ContactItemInterface> found = new ArrayList<ContactItemInterface>();
 		boolean searching;
 
@@ -180,16 +258,24 @@
 			searching = (keyword.length() > 0);
 
 			if (searching) {
+				// One bucket per rank. Items keep their contactList order inside a bucket, so
+				// equally good matches stay in the list's own order.
+				List<List<ContactItemInterface>> buckets = new ArrayList<List<ContactItemInterface>>();
+				for (int i = 0; i < RANK_COUNT; i++) {
+					buckets.add(new ArrayList<ContactItemInterface>());
+				}
 				for (ContactItemInterface item : contactList) {
-					CityItem contact = (CityItem) item;
-					// Full names are upper-cased before the contains test, so the keyword "BEI"
-					// matches "beijing". The nick name is compared as stored, so it matches only
-					// where its case agrees with the upper-cased keyword.
-					boolean isPinyin = contact.getFullName().toUpperCase()
-							.indexOf(keyword) > -1;
-					boolean isNickName = contact.getNickName().indexOf(keyword) > -1;
-					if (isPinyin || isNickName)
-						found.add(item);
+					// A newer keystroke has cancelled this task and its result will be dropped,
+					// so there is no point in scanning further.
+					if (isCancelled()) {
+						return null;
+					}
+					int rank = matchRank((CityItem) item, keyword);
+					if (rank != RANK_NONE)
+						buckets.get(rank).add(item);
+				}
+				for (List<ContactItemInterface> bucket : buckets) {
+					found.addAll(bucket);
 				}
 			}
 
